The upload handler refuses files without telling the person who uploaded them. A file that is over the 2M limit, has an extension outside .txt, .jpg and .gif, or fails to copy is only written to the server log and left out of the "files" list. The result page cannot tell "nothing was uploaded" apart from "your file was refused, and here is why". The page should be able to list every refused file by its original name, with the reason it was refused. The user should also see an error for each one, while accepted files keep working exactly as they do now.

Today `uploadSubmit` walks the list from `getUploadFiles()` and has three ways to drop an entry it has real data for. The first is an oversized file, checked against `Files.getFileSizeByte("2m")`. The second is an extension that does not match one of `.txt.jpg.gif` as a whole. The third is `Files.copyFile` returning false. Each branch calls `logger.error` with a detail string and then `continue`s. The only thing the view receives is the `files` attribute, which holds the web paths of the successful copies. A user who picks the wrong file type therefore gets the "list" result with an empty or shorter list and no explanation. The explanation exists, but only in the server log.

What the result page needs is a second collection next to `files` that describes the refusals. I want each refusal to carry the uploaded file's original name, since that is what the user recognises, not the temporary `File` path. It should also carry a short reason. I am publishing it as a `rejects` attribute: a list of maps, each with the keys `originalname` and `reason`. The key `originalname` mirrors the key the upload map already uses for the same value, so a template author sees one name for one concept. The reason is one of three fixed codes: `size`, `type` or `copy`. I prefer codes over sentences because the view can then localise or style them itself. The action already works with message keys through `getMessageValue`, so translating a code in the template fits the existing way of doing things.

Besides the attribute, each refusal also goes through `addActionError`. The existing methods already use action errors and messages for user feedback, for example "发送失败!" in `mailSubmit`. Pages that only show the generic action error area, and know nothing about the new attribute, still tell the user something went wrong. The text is the original name followed by "上传失败" and the reason code in parentheses. That keeps it in the language the action already uses for user-facing feedback, without inventing a translation table in Java.

The three branches would otherwise each repeat the same five or six lines: log, build map, add to list, add action error. So I am putting that into one private method, `rejectUpload`, next to `uploadSubmit`. It takes the list, the original name, the reason code and the log detail. It logs the detail first, with exactly the string that is logged today, so anyone grepping logs for "The file upload size limit[" or the `global.upload_error` message finds the same lines as before. A private helper is safe: nothing outside the class can depend on it, and it adds no public result method to an action class whose public methods map to result names.

The alternatives the code itself suggests are weaker. I could return "error" from `uploadSubmit` as soon as any file fails, the way `mailSubmit` does. That would throw away the partial success: files that did copy would no longer be listed, and the result name would change for every page that expects "list". I could also emit a single summary message such as "2 files refused". The user would then still have to guess which files and why. A per-file record costs only a few lines more and answers both questions.

The list is created at the top of the method, beside `files`, so it exists on every path. It is published right after `files`, before `return "list"`. For a non-upload request both attributes are now empty lists. The existing comment that says "the attribute" is set even for a non-upload request becomes plural to match. A template can therefore iterate `rejects` without a null check, just as it can with `files` today.

Some cases are deliberately left as they are. An empty map entry is still skipped silently: it has no `originalname` and no file, so there is nothing meaningful to report, and the current `continue` stays. The order of the checks is unchanged: size first, then type, then copy. An oversized `.exe` is therefore reported as `size`, not `type`, because the loop never reaches the type check. The name-collision loop that bumps `dateline` is untouched, and it is not a refusal. If the original name is somehow null, string concatenation in the action error turns it into the text "null" rather than throwing. The map simply stores null under `originalname`.

Here is an example. The request holds `a.exe` at 1 KB and `b.jpg` at 3 MB. `Files.getExte` probably returns the bare extension. Today `a.exe` fails the test because ".txt.jpg.gif." does not contain ".exe.", and `b.jpg` fails because it is larger than 2M. Two lines are logged, `files` is an empty list, and the page shows nothing useful. After the change the same two lines are logged. `files` is still empty. `rejects` holds two maps in upload order: `{originalname=a.exe, reason=type}` and `{originalname=b.jpg, reason=size}`. Two action errors are added: "a.exe 上传失败(type)" and "b.jpg 上传失败(size)".

A second example: one `c.txt` of 10 bytes that copies fine. Today `files` holds something like `/upload/<millis>.txt`, and there are no errors. After the change `files` is identical, `rejects` is empty, and no action error is added. Callers that only read `files` see no difference at all in the success case.

Beyond the method body and the helper, a few things must change with it. `HashMap` needs an import alongside the existing `java.util` imports. Comments that describe the branches must stay true. The oversized comment now says the file is also recorded as rejected. The comment on copying notes that a failed copy goes into the rejects. The file's header comment, which lists what `uploadSubmit` publishes, gains a sentence about the second attribute and the action errors.

A test should pin down the attribute's shape and the mapping from refusal to reason code. It should upload one file per failure mode, assert that `rejects` has one map per refused file in request order with the right `reason`, and assert that `files` still contains only the successful copy. It should also check that a non-upload request sets `rejects` to an empty list, and that the number of action errors equals the number of rejects.

The copy-failure case is harder to provoke in a test. It probably needs a target directory that cannot be written, or a stubbed `Files.copyFile`. Even so, it is worth covering once so that the `copy` code and the `global.upload_error` log text stay tied to that branch.

@@ -2,7 +2,9 @@
  * Serves a demo web action whose public methods each return a result name. execute writes a
  * greeting with the client IP straight into the response. mail and upload only return their own
  * names. mailSubmit sends a mail built from request parameters. uploadSubmit copies accepted
- * uploaded files under /upload and publishes their paths as the "files" attribute. download
+ * uploaded files under /upload and publishes their paths as the "files" attribute; files refused
+ * for size, type or a failed copy are published as the "rejects" attribute with their original
+ * name and a reason code, and each one is also reported as an action error. download
  * fetches a fixed remote file through the inherited file method. create keeps a "none" or "error"
  * result from the base class and turns every other result into "success".
  */
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,8 @@
 	
 	public String uploadSubmit(){
 		List<String> files = new ArrayList<String>();
+		// Every refused file, with its original name and a reason of "size", "type" or "copy".
+		List<Map<String, String>> rejects = new ArrayList<Map<String, String>>();
 	    if (isUpload()) {
 	      String outPath, outRealPath,  realPath = getRealPath();
 	      boolean isflag = false;
@@ -110,15 +115,18 @@
 	          String srcExte = Files.getExte(file.getName());
 	          long srcLength = file.length(), dateline = Dates.getTimeMillis();
 	          
-	          // An oversized file is logged and skipped, and the loop goes on to the next one.
+	          // An oversized file is logged, recorded as rejected and skipped, and the loop goes on
+	          // to the next one.
 	          if(srcLength > Files.getFileSizeByte("2m")){
-	        	  logger.error("The file upload size limit[originalname:"+srcName+" limitSize:2M]");
+	        	  rejectUpload(rejects, srcName, "size",
+	        			  "The file upload size limit[originalname:"+srcName+" limitSize:2M]");
 	        	  continue;
 	          }
 	          
-	          // the extension must match one allowed entry as a whole
+	          // the extension must match one allowed entry as a whole; otherwise it is rejected
 	          if((".txt.jpg.gif"+".").indexOf("."+srcExte+".") == -1){
-	        	  logger.error("The file upload type error[originalname:"+srcName+" alloweType: .txt.jpg.gif]");
+	        	  rejectUpload(rejects, srcName, "type",
+	        			  "The file upload type error[originalname:"+srcName+" alloweType: .txt.jpg.gif]");
 	        	  continue;
 	          }
 	          
@@ -132,10 +140,11 @@
 	          }
 	          outRealPath = realPath+outPath;
 	          // Only successful copies are added to files. They are recorded as web paths without
-	          // realPath.
+	          // realPath. A failed copy is recorded as rejected instead.
 	          isflag = Files.copyFile(srcPath, outRealPath);
 	          if(!isflag){
-	        	  logger.error(getMessageValue("global.upload_error")+" File:"+outRealPath);
+	        	  rejectUpload(rejects, srcName, "copy",
+	        			  getMessageValue("global.upload_error")+" File:"+outRealPath);
 	        	  continue;
 	          }
 	          logger.info(getMessageValue("global.upload_success")+" File:"+outPath);
@@ -143,9 +152,23 @@
 	        }
 	      }
 	    }
-	    // The attribute is set even for a non-upload request, as an empty list.
+	    // Both attributes are set even for a non-upload request, as empty lists.
 	    setAttribute("files", files);
+	    setAttribute("rejects", rejects);
 	    return "list";
+	}
+
+	/**
+	 * Records one refused upload under its original name with a short reason ("size", "type" or
+	 * "copy"), logs the detail as before and reports the name to the user as an action error.
+	 */
+	private void rejectUpload(List<Map<String, String>> rejects, String srcName, String reason, String detail){
+		logger.error(detail);
+		Map<String, String> reject = new HashMap<String, String>();
+		reject.put("originalname", srcName);
+		reject.put("reason", reason);
+		rejects.add(reject);
+		addActionError(srcName+" 上传失败("+reason+")");
 	}
 
 	public String download() {
